The voucher cache is meant to hold one row per voucher id, but it does not enforce this. Adding a list that contains an id already stored, or the same id twice, leaves repeated rows, or a failed insert, depending on how the table is declared. Updating a voucher that was never stored silently drops it. A null list or a null entry crashes the add. The boolean from adding reflects only the last voucher in the list. Storing should always leave exactly one current row per voucher id. Adding should report success only when every voucher was stored. Reading should not return a voucher twice.

The header comment says the table keeps one row per voucher, keyed by voucher_id, but nothing here maintains that. UpdateVoucher looks the id up with a query on "voucher_id=?". It rewrites the row only when the cursor count is above zero. Otherwise it does nothing and returns selectVouchers(). addVouchers never looks anything up: for every element it calls insert with voucher_id and voucher_content and keeps the insert result in uri. It returns uri > 0, so only the last element decides the result.

Two examples show the gap. First, a list with two vouchers that both have id 7 goes into an empty table. Today both go to insert. If voucher_id is not unique in the schema, selectVouchers then returns voucher 7 twice. If it is unique, the second insert returns -1 and addVouchers returns false even though one row was written. Second, UpdateVoucher is called for id 9, which has no row yet. The count is 0, nothing is written, and the returned list simply lacks voucher 9, with no sign that the update went nowhere.

The invalid inputs are plain too. A null list throws in the for loop. A null element throws on msg.id. An empty list returns false only because uri starts at 0, and a comment has to explain that.

UpdateVoucher already has the lookup needed to tell "stored" from "new". I will move that into one private method, storeVoucher, that both paths use. It takes the ContentValues to write and the id as a string. It runs the same query, closes the cursor, and then either updates the matching rows or inserts a new row. It returns whether that write succeeded: update must touch at least one row, and insert must not return -1. UpdateVoucher builds its values exactly as today and calls storeVoucher with String.valueOf(mVoucher.getId()). So for id 9 it now inserts, and the returned list contains voucher 9. That is a behaviour change a caller can observe, and it is what the task asks for. The comment claiming a missing row is not inserted goes away.

I thought about handling this with the database itself, for example an insert with a conflict strategy. That depends on whether voucher_id carries a unique constraint, and that lives in DataBaseHelper, probably not declared here. I must not change that schema because stored data rests on it. The lookup-then-write approach behaves the same whether or not the column is unique, so I keep it.

In addVouchers, each voucher now gets its own ContentValues, which removes the reused object and the comment about overwriting. I keep cv.put("voucher_id", msg.id) exactly as it is, so the value written to that column keeps whatever type it has today. Only the lookup key passed to storeVoucher is String.valueOf(msg.id), which is the same form UpdateVoucher already queries with. A null or empty list returns false at once. A null element is skipped and marks the result false, because it has no id to key a row by. The method returns true only if every element was stored. For the two-vouchers-with-id-7 example, the first call inserts and the second finds that row and updates it. The table ends with one row holding the later voucher, and the result is true. The one known caller ignores the boolean and clears the table before adding, so it still gets the same list from selectVouchers. Within one list, the last copy of an id now wins.

Rows may already be duplicated in existing databases, and the new write path would keep updating all of them together. So selectVouchers also skips any row whose voucher_id it has already read during the same scan. It tracks the ids it has seen in a HashSet, which needs java.util.HashSet and java.util.Set imported. The check comes before the JSON parse, so a repeated row costs no parsing. Rows whose JSON fails to parse are still skipped as before. One consequence: if the first row for an id has bad JSON, a later duplicate with good JSON is skipped too. I accept that, because UpdateVoucher rewrites every row for an id at once, so duplicates normally carry the same content. Rows with a null voucher_id collapse to one as well, because the set treats null as a single value.

Which duplicate is kept depends on cursor order. The query has no ORDER BY, so it is the first row the cursor returns, normally the earliest inserted. deleteVouchers still removes every row with the id, so deleting a voucher clears all of its copies.

I also update the header comment to say both storing paths now rewrite an existing row or insert a new one. Its note that UpdateVoucher and deleteVouchers end with selectVouchers stays true.

A test should cover these cases:
- Add [id 7, id 7]: expect true and exactly one voucher 7 back, with the later content.
- Call UpdateVoucher for an id with no row: expect it to appear in the returned list.
- Pass null and an empty list: both return false without throwing.
- Pass a list with a null element: returns false, but the other vouchers are stored.
- Seed two raw rows with the same voucher_id: selectVouchers returns one voucher.

@@ -2,7 +2,8 @@
  * Caches Vouchers objects as JSON text in voucher_table, one row per voucher keyed by voucher_id.
  * The constructor opens the connection through DataBaseHelper and ensures the tables exist.
  * UpdateVoucher and deleteVouchers end by calling selectVouchers, so callers get the full stored
- * list after each change.
+ * list after each change. UpdateVoucher and addVouchers rewrite the row of a voucher whose id is
+ * already stored and insert a row for any other, so each voucher_id keeps a single row.
  */
 package com.we.tennis.utils.DataBaseOperation;
 
@@ -18,7 +19,9 @@
 import com.we.tennis.utils.database.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherOperation {
 	private DataBaseHelper mDataBaseHelper;
@@ -40,37 +43,53 @@
 		values.put("voucher_id", String.valueOf(mVoucher.id));
 		values.put("voucher_content", JsonUtils.toJson(mVoucher));
 
+		storeVoucher(values, String.valueOf(mVoucher.getId()));
+		return selectVouchers();
+	}
+
+	private boolean storeVoucher(ContentValues values, String voucherId) {
 		Cursor cursor = mSqLiteDatabase
 				.query("voucher_table",
 						null,
 						"voucher_id=?",
-						new String[] { String.valueOf(mVoucher.getId()) },
+						new String[] { voucherId },
 						null, null, null);
-		// Only an existing row is rewritten; a voucher with no stored row is not inserted.
-		if (cursor != null && cursor.getCount() > 0) {
-			mSqLiteDatabase.update("voucher_table", values,
-					"voucher_id=?",
-					new String[] { String.valueOf(mVoucher.getId()) });
-		}
+		boolean exists = cursor != null && cursor.getCount() > 0;
 		if (cursor != null) {
 			cursor.close();
 		}
-		return selectVouchers();
+		// A voucher already stored under this id is rewritten in place; any other voucher gets a
+		// new row, so the table keeps one row per voucher_id.
+		if (exists) {
+			return mSqLiteDatabase.update("voucher_table", values,
+					"voucher_id=?",
+					new String[] { voucherId }) > 0;
+		}
+		return mSqLiteDatabase.insert("voucher_table",
+				null, values) != -1;
 	}
 
 	public boolean addVouchers(List<Vouchers> vouchers) {
-		long uri = 0;
-		// One ContentValues is reused, and each put overwrites the previous voucher's values. The
-		// result reflects only the last insert, which returns -1 on failure: an empty list gives
-		// false.
-		ContentValues cv = new ContentValues();
+		// Nothing to store means nothing was stored: a null or empty list gives false.
+		if (vouchers == null || vouchers.isEmpty()) {
+			return false;
+		}
+		boolean allStored = true;
 		for (Vouchers msg : vouchers) {
+			// A null entry has no id to key a row by, so it is counted as not stored.
+			if (msg == null) {
+				allStored = false;
+				continue;
+			}
+			ContentValues cv = new ContentValues();
 			cv.put("voucher_id", msg.id);
 			cv.put("voucher_content", JsonUtils.toJson(msg));
-			uri = mSqLiteDatabase.insert("voucher_table",
-					null, cv);
+			if (!storeVoucher(cv, String.valueOf(msg.id))) {
+				allStored = false;
+			}
 		}
-		return uri > 0;
+		// True only when every voucher in the list was written.
+		return allStored;
 	}
 
 	public List<Vouchers> selectVouchers() {
@@ -78,8 +97,15 @@
 		String selectSql = "select * from voucher_table";
 		Cursor cursor = mSqLiteDatabase.rawQuery(selectSql, null);
 		Vouchers mVouchers = null;
+		Set<String> seenIds = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			mVouchers = null;
+			String voucherId = cursor.getString(cursor
+					.getColumnIndex("voucher_id"));
+			// A voucher_id already read is skipped, so a repeated row shows up only once.
+			if (!seenIds.add(voucherId)) {
+				continue;
+			}
 			Gson gson = new Gson();
 			String value = cursor.getString(cursor
 					.getColumnIndex("voucher_content"));
